HSL and Ethernet parameter lookups only answer for the settings a network element has right now: erates, and for HSL also the MLU count and total rate, are always read from the element. Someone preparing a configuration cannot learn which limits would apply with erates switched, or with a different number of MLUs or total rate, without first changing the element. We want to ask the same questions for planned settings, still using the element's own model and software version, and without touching the element. Existing lookups must keep returning what they return today.

The HSL lookup, getHSLparams, takes a tag name and a MetaLightNE and pulls everything else out of that element: model, TL1 version, erates, MLU count and total rate. getEthernetParams does the same with a shorter set, namely model, version and erates. Neither signature leaves room for a caller to say "suppose erates were on" or "suppose there were eight MLUs". The answer is tied to the state the element is in at the moment of the call.

That matters because the callers include dialog models. HSLConfigDialogModel asks getHSLparams for several limits and EthernetDialogModel asks getEthernetParams for port values, each passing only a tag and the element. A dialog is the place where someone weighs a setting before applying it, so a limit that reflects only the applied setting is probably the wrong one to show while the choice is still open.

The modem-rate lookup already works the other way. HSLInitDialogModel passes it a spectral mode, an erates boolean, a circuit type and a version explicitly. So the class has a precedent for explicit inputs, and the HSL and Ethernet lookups are the ones lacking it. I follow that precedent, including the plain boolean for erates, rather than asking callers for an Erates value that would only be reduced to on or off.

I add two public lookups, getPlannedHSLparams and getPlannedEthernetParams. Both still take the element, because model and software version are facts about the device and not settings somebody is trying out. The HSL one adds an erates flag, an MLU count and a total rate; the Ethernet one adds just the erates flag, since the comment above the present method says only model, version and erates are used there.

One alternative is to let a caller alter the element temporarily, run the ordinary lookup and restore it. That is fragile: other code may look at the element in between, and a failure halfway leaves it wrong. Another is to copy the whole HSL method and swap the sources of three values. That would duplicate the file loading and everything after it, and the two copies could drift apart, which is bad when the whole point is that a planned lookup answers as the ordinary one would after the change is applied.

So I split each existing method where its inputs are complete and the file is about to be loaded. Everything from loadXMLdoc onward becomes a private method, findHslParams or findEthernetParams, that works from the fields. The ordinary and the planned lookup each fill the fields in their own way and then call it. This suits the design the class comment already describes, in which a lookup stores its inputs in fields and reads them back. Any retry with broader paths that the header describes then applies to both forms alike.

Two small private helpers keep the input side from repeating itself. readModelAndVersion stores the model text and the parsed version, and hasErates holds the rule that erates count as on when set and not NONE. I keep them apart deliberately. The planned lookups need model and version but must not consult the element's erates, so a single helper reading all three would make a planned answer depend on system parameters it has no use for.

The order of work in the ordinary lookups stays as it is: model, then version, then erates, then for HSL the MLU count and total rate. That is worth preserving because Double.parseDouble throws NumberFormatException for a version that is not numeric, and that exception reaches the caller. With the helper called first, a bad version still surfaces before any system parameter is read. The planned lookups behave the same way on a bad version, which their comments state.

The total rate needs some care. The ordinary lookup turns it into text with toString and leaves an empty string when there is none, and getHslPath omits the rate filter for an empty string. I take the planned rate as a String in that same form and map null to the empty string. Without that mapping, a null would fail the "".equals(rateType) test and the path would ask for a rate literally named null, which is surely not what a caller with no rate means.

Take an element with erates NONE, four MLUs and no total rate, and a user considering erates on with eight MLUs. Today the only call available sets isErates to false, v_MLUsCount to 4 and v_totalRateType to the empty string, so the answer is for four MLUs without erates whatever the user has in mind. With the new lookup, passing true, 8 and null sets the fields to true, 8 and the empty string, and the search runs for that combination. The ordinary call on the same element still produces false, 4 and the empty string.

For Ethernet, suppose an element has erates set to something other than NONE and the user wants to see the egress value with erates off. At present hasErates's rule gives true and there is no way around it. The planned call with false stores false directly, while model and version come from the element just as before. Nothing is written back to the element in either form; only the fields of the shared instance change.

Those shared fields are why the new public methods have to be synchronized like the existing ones. If a planned lookup ran beside an ordinary one without the lock, one could overwrite v_MLUsCount or xmlTag between the other's storing and reading them. The private find methods do not need the keyword themselves, since they are entered only from the synchronized public methods, and I say so in their comments so that nobody later calls them from unguarded code.

I do not validate the planned MLU count. A count the configuration file has no entry for is simply a search that may not match, and rejecting it here would invent a limit the class does not otherwise hold. A null result keeps its present meaning of nothing found or file not loaded, so a dialog can treat both forms alike.

A test should pin the equivalence first: for a given element, the planned lookup fed with that element's own erates state, count and rate text must equal the ordinary lookup. Then it should change one setting at a time against file entries that differ, check that null and empty rates agree, and check that a following ordinary lookup on the same instance is unaffected by the planned one. An element whose version is not numeric should still raise NumberFormatException through both forms.

@@ -4,7 +4,8 @@
  * rate, spectral mode and circuit type. Each public lookup copies its inputs into fields, parses
  * the relevant file again, and lets the path builders read sErates and xmlTag from those fields.
  * When a lookup returns null, the HSL and modem-rate lookups retry with broader paths, and the
- * first non-null result is returned.
+ * first non-null result is returned. HSL and Ethernet lookups can also be made for planned
+ * settings (erates, and for HSL the MLU count and total rate) instead of the element's own.
  */
 package com.talnoTec.util;
 
@@ -22,6 +23,9 @@
 /**
  * A lazily created shared instance. Each lookup stores its inputs in fields and then reads them
  * back, so lookups are synchronized and calls from different threads run one at a time.
+ * <p>
+ * The planned lookups take only the model and software version from the element. The settings come
+ * from the arguments, and the element itself is never changed.
  */
 public class XMLVerParamsUtil implements  Serializable{
 
@@ -86,13 +90,8 @@
 	}
     public synchronized String getHSLparams(String device, MetaLightNE ne) {
   
-    	v_neType = ne.getModel().toString();
-    	// Requires a numeric TL1 version string; a NumberFormatException here is thrown before the
-    	// try block and reaches the caller.
-    	v_swVersion = Double.parseDouble(ne.getProductSupport().getTl1Ver());
-        // Erates count as on when they are set and not NONE, which selects the "erates" rather
-        // than the "no_erates" node.
-        isErates = ne.getSystemParams().getErates() != null && !ne.getSystemParams().getErates().equals(Erates.NONE);
+    	readModelAndVersion(ne);
+        isErates = hasErates(ne);
         v_MLUsCount = ne.getMLUsCount();
         String totalRate="";
         // With no total rate the string stays empty, and getHslPath then drops the TotalRateType
@@ -102,6 +101,36 @@
         }
         v_totalRateType = totalRate;
     	xmlTag = device;
+    	return findHslParams();
+    }
+
+    /**
+     * Like getHSLparams, but for settings that the element does not have yet.
+     *
+     * @param device       tag of the wanted parameter
+     * @param ne           element that supplies the model and the software version; its TL1
+     *                     version must be numeric, as for getHSLparams
+     * @param isAllowErate whether erates would be on
+     * @param mlusCount    planned number of MLUs
+     * @param totalRate    planned total rate, as the text the element's total rate gives; null or
+     *                     empty when there is none
+     * @return the parameter, or null if none is found
+     */
+    public synchronized String getPlannedHSLparams(String device, MetaLightNE ne, boolean isAllowErate, int mlusCount, String totalRate) {
+    	readModelAndVersion(ne);
+        isErates = isAllowErate;
+        v_MLUsCount = mlusCount;
+        // getHslPath drops the rate filter only for an empty string, so null must not get there.
+        v_totalRateType = totalRate == null ? "" : totalRate;
+    	xmlTag = device;
+    	return findHslParams();
+    }
+
+    /**
+     * Searches the HSL file with the values stored in the fields. Call it only from a synchronized
+     * lookup that has just set them.
+     */
+    private String findHslParams() {
     	loadXMLdoc(MODEL_DEVICE_HSL_FILE);
     	if (doc==null){
     		return null;
@@ -134,6 +163,24 @@
 	    }
     }
 
+    /**
+     * Stores what every HSL and Ethernet lookup takes from the element, planned or not.
+     */
+    private void readModelAndVersion(MetaLightNE ne) {
+    	v_neType = ne.getModel().toString();
+    	// Requires a numeric TL1 version string; a NumberFormatException here is not caught by the
+    	// lookups and reaches the caller.
+    	v_swVersion = Double.parseDouble(ne.getProductSupport().getTl1Ver());
+    }
+
+    /**
+     * Erates count as on when they are set and not NONE, which selects the "erates" rather than
+     * the "no_erates" node.
+     */
+    private boolean hasErates(MetaLightNE ne) {
+    	return ne.getSystemParams().getErates() != null && !ne.getSystemParams().getErates().equals(Erates.NONE);
+    }
+
     private String getHslPath(String type, Double version, int usCount, String rateType){
     	String attTotal = "[@"+NAME+"='"+rateType+"']";
     	if ("".equals(rateType)){
@@ -175,10 +222,33 @@
      * HSL lookup stored.
      */
     public synchronized String getEthernetParams(String device, MetaLightNE ne) {
-    	v_neType = ne.getModel().toString();
-    	v_swVersion = Double.parseDouble(ne.getProductSupport().getTl1Ver());
-        isErates = ne.getSystemParams().getErates() != null && !ne.getSystemParams().getErates().equals(Erates.NONE);
-    	xmlTag = device;
+    	readModelAndVersion(ne);
+        isErates = hasErates(ne);
+    	xmlTag = device;
+    	return findEthernetParams();
+    }
+
+    /**
+     * Like getEthernetParams, but for an erates setting that the element does not have yet.
+     *
+     * @param device       tag of the wanted parameter
+     * @param ne           element that supplies the model and the software version; its TL1
+     *                     version must be numeric, as for getEthernetParams
+     * @param isAllowErate whether erates would be on
+     * @return the parameter, or null if none is found
+     */
+    public synchronized String getPlannedEthernetParams(String device, MetaLightNE ne, boolean isAllowErate) {
+    	readModelAndVersion(ne);
+        isErates = isAllowErate;
+    	xmlTag = device;
+    	return findEthernetParams();
+    }
+
+    /**
+     * Searches the Ethernet file with the values stored in the fields. Call it only from a
+     * synchronized lookup that has just set them.
+     */
+    private String findEthernetParams() {
     	loadXMLdoc(MODEL_DEVICE_ETHERNET_FILE);
     	if (doc==null){
     		return null;
